A reward item knows whether a single or a ten-time draw is selected, but its price getters ignore that choice. Every screen has to pick the amount to pay and the opening animation for itself, and nothing says what ten draws save. The item should report, for the current selection, the number of draws, the price, the opening animation, how much a given balance falls short, and whether it suffices. It should also tell whether a ten-draw price exists, its struck-through comparison price, and the saving. Existing getters must return what they do today.

The item carries its selection in `selectType`, which starts as `TYPE_ONE_BLIND_BOX`, and `isTenRewardType()` tells whether the ten-draw value is set. The prices do not follow that selection. `getPrice()` walks from `discountPrice` to `originalPrice` to `coinPrize`, and `getTenPrice()` reads `tenTimesPrice` or gives 0. Neither looks at `selectType`, so a caller that wants the amount for the current choice has to test the type and pick the getter itself.

The screens already work with these separate getters. The blind box view puts `getTenPrice()` on its ten-draw button, while the main reward view prints `getPrice()` for the single draw. That is fine for two fixed labels. It becomes fragile once code needs the amount the user is about to spend, because a forgotten branch quietly yields the single-draw price for a ten-time draw.

Take an item with `discountPrice` 0, `originalPrice` 50, `coinPrize` 500 and `tenTimesPrice` 450, and select the ten-time draw. Today `getPrice()` still gives 50 and `getTenPrice()` gives 450, and the caller must know which one applies. With the new getters, `getSelectedPrice()` gives 450 and `getDrawCount()` gives 10. After switching back to the single draw, the same two calls give 50 and 1.

I could make `getPrice()` itself depend on the selection, and that would be the shortest change. I reject it because the main reward view uses `getPrice()` for its single-draw label, and that label would jump from 50 to 450 as soon as the ten-time draw was selected. Separate getters whose names say that they follow the selection leave every present result alone, and callers can move over one at a time.

The opening animation has the same split. `getTenOpenDynamicPagPic()` returns the ten-draw resource or an empty string, and the single-draw resource has its own getter. `getSelectedOpenDynamicPagPic()` only chooses between the two. I do not fall back to the single-draw animation when the ten-draw one is blank. The blind box view checks the ten-draw string for emptiness, so an empty result already has a meaning there, and a silent replacement would hide it.

For the ten-time draw I also want the comparison that makes it attractive: what ten single draws would cost, and how much less the bundle costs. `getTenLinePrice()` returns ten times the single price, but only when `tenTimesPrice` is really lower, and 0 otherwise. That follows the convention described for the existing struck-through price, which is documented as 0 when there is no activity price. `getTenSavedPrice()` then subtracts the bundle price from that figure.

For the item above, the struck-through price is 500 and the saving is 50. If the same item gets a `discountPrice` of 45, ten single draws cost 450, which equals the bundle price. The comparison uses `>`, so the struck-through price is 0 and the saving is 0. That is the result I want, since a crossed-out 450 next to a price of 450 would advertise a discount that does not exist.

The single price needs care here, because `getPrice()` ends in `coinPrize`. The comments label `coinPrize` as the 漫星 price, and the blind box view words its payment text in 点券, so the two are probably different currencies. With `discountPrice` 0, `originalPrice` 0, `coinPrize` 300 and `tenTimesPrice` 450, a plain multiplication would claim a struck-through 3000 and a saving of 2550. I therefore compare only when `discountPrice` or `originalPrice` is positive, and this item gets 0 for both.

A missing ten-draw price is the other trap. `getTenPrice()` turns a null `blindBoxExtraInfo` into 0, and 0 reads like a free draw. I considered substituting ten times the single price, but the amount charged is probably decided by the server, and the client should not invent one. `getSelectedPrice()` therefore passes the 0 through, and `hasTenPrice()` lets a screen find out that no usable price was sent. A negative value also counts as missing, because the test is `> 0`.

The balance questions build on the selected price. `getSelectedShortfall(balance)` returns the selected price minus the balance, with a floor of 0. With a balance of 300, the first example is 150 short for ten draws and 0 short for one draw. I take the balance as a `Long`, because the screens already convert amounts to `Long` before formatting them, and the subtraction is then done in `Long` as well.

A shortfall of 0 alone does not prove that the user can go ahead, because an unpriced ten-time draw also has a shortfall of 0. `canPaySelected(balance)` therefore answers false for a ten-time draw without a price, whatever the balance is. For a single draw I add no such condition, since a price of 0 there may be a genuine free gift. The caller must pass a balance in the currency of the selected price, and the comment on the shortfall getter says so.

The factor 10 gets a name, `TEN_DRAW_COUNT`, next to the selection values. The constant `TYPE_TEN_BLIND_BOX` is 2, and it would be easy to multiply by that by mistake. All selection getters ask `isTenRewardType()`, so the documented rule that any other `selectType` counts as a single draw holds for them too. The comment above the two type constants mentions only `setRewardType`, so it has to describe the wider use, and the header comment should mention the new getters.

None of the new members is a constructor property, so the JSON mapping, `copy` and the generated equality keep their present inputs. The class is `Serializable`, however, and new public methods can change the serial version that Java computes by default. That matters only if serialized items outlive an app update. They are probably just passed between screens, but it still has to be checked before release.

Tests should pin both selections on the 50 and 450 item: price, draw count, animation, and shortfall at balances 300 and 450. At 450 the ten-time draw is payable, which fixes the boundary. Further cases are the equal-price bundle, the item priced only by `coinPrize`, and a null `blindBoxExtraInfo` with ten draws selected, where `canPaySelected` must be false. One assertion should also confirm that `getPrice()` stays 50 after the ten-time draw is selected.

@@ -5,6 +5,9 @@
  * The display price takes discountPrice if positive, else originalPrice if positive, else
  * coinPrize: discount 0 and price 50 gives 50. Callers fill the one-open and ten-open paths first,
  * then call setRewardType to copy the matching path into pagPicPath.
+ * getPrice always describes a single draw and getTenPrice a ten-time draw. getDrawCount and the
+ * getters with Selected in their name follow selectType instead, so price 50 with a ten-draw price
+ * of 450 gives 50 or 450 depending on the current selection.
  */
 package com.qq.ac.android.comicreward.request
 
@@ -60,13 +63,17 @@
     var pagPicPath: String = "", //PAG资源文件路径
     var selectType: Int = TYPE_ONE_BLIND_BOX
 ) : Serializable {
-    // The two values selectType takes; setRewardType compares against the ten-draw one only.
+    // The two values selectType takes, and the number of draws each one stands for. setRewardType
+    // and the getters that follow the selection compare against the ten-draw type only.
     companion object {
         const val TYPE_ONE_BLIND_BOX = 1 //一次盲盒打赏
         /**
          * Any selectType other than this value counts as a single draw.
          */
         const val TYPE_TEN_BLIND_BOX = 2 //十次盲盒打赏
+
+        const val ONE_DRAW_COUNT = 1 //一次打赏的抽取次数
+        const val TEN_DRAW_COUNT = 10 //十次打赏的抽取次数
     }
 
     fun hasBanner(): Boolean = banner != null
@@ -167,6 +174,13 @@
     fun getTenOpenDynamicPagPic(): String = blindBoxExtraInfo?.tenOpenPagPic.orEmpty()
 
     /**
+     * 当前选中类型（一次、十次）对应的PAG打开资源
+     */
+    fun getSelectedOpenDynamicPagPic(): String =
+        // No fallback between the two: an empty result means the selected type has no animation.
+        if (isTenRewardType()) getTenOpenDynamicPagPic() else getOneOpenDynamicPagPic()
+
+    /**
      * 打赏PAG资源
      */
     fun getPAGPath(): String = when {
@@ -190,6 +204,40 @@
     fun getTenPrice(): Int = blindBoxExtraInfo?.tenTimesPrice ?: 0
 
     /**
+     * 是否下发了有效的十连抽价格
+     */
+    fun hasTenPrice(): Boolean = getTenPrice() > 0
+
+    /**
+     * 单抽价格是否可以与十连抽价格比较
+     */
+    private fun hasComparablePrice(): Boolean {
+        // Without these two, getPrice falls back to coinPrize, which is the 漫星 price and must not
+        // be set against the ten-draw price.
+        return discountPrice > 0 || originalPrice > 0
+    }
+
+    /**
+     * 十连抽的划线价格（十次单抽的总价），没有优惠或无法比较时为0
+     */
+    fun getTenLinePrice(): Int {
+        if (!hasTenPrice() || !hasComparablePrice()) {
+            return 0
+        }
+        val tenSinglesPrice = getPrice() * TEN_DRAW_COUNT
+        // An equal or higher ten-draw price is no discount, so there is nothing to strike through.
+        return if (tenSinglesPrice > getTenPrice()) tenSinglesPrice else 0
+    }
+
+    /**
+     * 十连抽比十次单抽节省的价格，没有优惠时为0
+     */
+    fun getTenSavedPrice(): Int {
+        val linePrice = getTenLinePrice()
+        return if (linePrice > 0) linePrice - getTenPrice() else 0
+    }
+
+    /**
      * 有活动价时的划线价格（漫星价格），否则为0
      */
     fun getLineCount(): Int = discountPrice.takeIf { it != 0 }?.let { coinPrize } ?: 0
@@ -199,6 +247,33 @@
      */
     fun getPrice(): Int = discountPrice.takeIf { it > 0 } ?: originalPrice.takeIf { it > 0 }
         ?: coinPrize
+
+    /**
+     * 当前选中类型（一次、十次）需要支付的价格
+     */
+    fun getSelectedPrice(): Int {
+        // 0 for a ten-time draw means that no price was sent, see hasTenPrice.
+        return if (isTenRewardType()) getTenPrice() else getPrice()
+    }
+
+    /**
+     * 余额支付当前选中类型时的差额，余额足够时为0
+     */
+    fun getSelectedShortfall(balance: Long): Long {
+        // The balance must be in the same currency as getSelectedPrice.
+        return (getSelectedPrice() - balance).coerceAtLeast(0L)
+    }
+
+    /**
+     * 余额是否足够支付当前选中类型
+     */
+    fun canPaySelected(balance: Long): Boolean {
+        // A ten-time draw without a price would otherwise look free.
+        if (isTenRewardType() && !hasTenPrice()) {
+            return false
+        }
+        return getSelectedShortfall(balance) == 0L
+    }
 
     /**
      * 获取漫星价格
@@ -221,4 +296,9 @@
      */
     fun isTenRewardType() = this.selectType == TYPE_TEN_BLIND_BOX
 
+    /**
+     * 当前选中类型对应的抽取次数
+     */
+    fun getDrawCount(): Int = if (isTenRewardType()) TEN_DRAW_COUNT else ONE_DRAW_COUNT
+
 }
